Calling the launch controller's launch more than once repeats work that should happen only once. Launch runs both from the screen's own flow and again after the push dialog is dismissed. Each call migrates legacy lists and starts the account-details discount query again. A second call that arrives before the push-notification dialog appears queues a second copy of that dialog. Repeated launch calls should migrate at most once and start the discount query at most once. They should also never stack a second push dialog, so the user is not shown duplicate prompts or popups.

Right now launch always begins with prepareLaunch. Whenever canLaunch is true, that calls prefs.migrateLegacyLists() and then showDiscountPopup(). The discount method returns early if the activity is not resumed or the loyalty object has no discount. Otherwise it starts a new AccountDetailsQuery. Nothing remembers that either step has already run. Every call to launch on the same controller repeats both.

launch is called more than once by design. FlowController sets canLaunch and calls launch. RelaunchOnDismissListener, attached to the application dialog that finishWithResult shows on acceptance, calls controller.launch() again. So the common accept path runs launch at least twice. On the second run the migration executes again and a second AccountDetailsQuery starts, provided the activity is still resumed and the loyalty object still reports a discount. The query carries the activity, so it probably leads to a second discount popup. Running the list migration again is at best wasted work, and at worst it depends on the migration being idempotent, which I would rather not rely on.

The push dialog has a related gap. needsSetup only looks at the pending message, the two push prefs and canLaunch. postLaunchTask posts a ShowDialogRunnable to the activity's handler, so the dialog shows some time later. During that gap, and while the dialog is on screen, the prefs are unchanged because nothing has called finishWithResult yet. A second launch call in that window finds needsSetup true again, clears the ViewTagger and posts another runnable. The result is two push dialogs stacked on each other. The controller already exposes isDialogShowing, but that only covers the time after the dialog field is set and the dialog is visible. It cannot cover the window between posting and showing.

I want the controller to remember three facts for its own lifetime: whether the lists have been migrated, whether the discount query has been started, and whether the push dialog has been posted and is still waiting for a result. These are per-controller booleans, not stored preferences. FlowController builds a new controller per flow, so the state should live and die with that object. Putting any of it into AppSettings would change stored data that other code may read, and it would stop migration from running on a later cold start if the migration itself needs to run per launch of the screen.

For migration, I set the flag only after prefs.migrateLegacyLists() returns. If the migration throws, launch fails anyway, and a later attempt should try again rather than silently skip it. With canLaunch false, prepareLaunch skips everything as before, and the flag stays false. If a later call runs with canLaunch true, the migration still happens then.

The discount query needs slightly different treatment. showDiscountPopup refuses to start when the activity is not resumed or there is no discount. If I marked it done on the first call regardless, a first call made while the activity is paused would lose the popup for good. So the flag is set inside the branch that actually starts AccountDetailsQuery, just before start(). Until the query really starts, each launch still re-checks the conditions, which is cheap. Once it has started, later launch calls skip showDiscountPopup entirely.

For the push dialog, postLaunchTask records that a dialog is posted before handing the runnable to the handler. launch checks a small helper that is true if the dialog is posted or isDialogShowing() reports true. If needsSetup holds and a dialog is already pending, launch returns without clearing the ViewTagger and without posting again. It also must not fall into the else branch. That would start MainScreen and finish the activity underneath the dialog, so the early return inside the needsSetup branch is the right shape. finishWithResult clears the posted marker when it records the choice. At that point the push-init pref is true, so needsSetup is false from then on anyway. Clearing it keeps the marker honest about what it means.

I considered just widening isDialogShowing to include the posted state. FlowController returns isDialogShowing() from one of its own methods, most likely to decide something about back handling. Changing what it reports could change that caller's behaviour in the window between post and show. That is outside what this task asks for, so isDialogShowing stays exactly as it is, and the wider check lives in a new private helper. I also considered guarding only launch as a whole with a single "already launched" flag. That would break the relaunch after acceptance, which must still reach the else branch to open MainScreen and finish, so the guards have to be per step.

Here is a concrete example. Take a pending message, push neither initialised nor registered, canLaunch true, the activity resumed, and a loyalty object with a discount. Today, a first launch migrates, starts one AccountDetailsQuery and posts one ShowDialogRunnable. If FlowController calls launch again before the handler runs, it migrates a second time, starts a second query and posts a second runnable, so two dialogs appear. With the new lines, the second call skips migration because it has run, and skips the discount method because the query has started. needsSetup is still true, but a dialog is pending, so launch returns.

Continue that example with the user accepting. finishWithResult stores init true and registered true, clears the pending marker and shows the application dialog. Its dismissal calls launch. Today, that relaunch migrates again and, if still resumed, starts another discount query before opening MainScreen and finishing. With the new lines, the relaunch does neither. needsSetup is false because the push-init pref is set, so it goes straight to shouldOpenMain, shouldShowModes and finish, just as before.

The decline path is the same except no application dialog is shown, so no relaunch comes from there. I am not changing that flow. What finishWithResult stores, and whether it shows the application dialog, stay exactly as they are. The only additions there are clearing the pending marker and a doc comment saying so.

The class comment at the top describes launch as running migration and the discount query first, and as posting the dialog whenever the conditions hold. Both statements become incomplete, so I rewrite it. It should say that migration runs once, that the discount query starts at most once, and that launch does nothing more while a dialog is already posted or showing. The finishWithResult doc gets a line about releasing the pending state.

A test should pin down the three behaviours separately. First, calling launch twice with canLaunch true invokes migrateLegacyLists once. Second, with a resumed activity and a discount, AccountDetailsQuery starts once across two calls. If the first call finds the activity not resumed, a second call made while resumed still starts it. Third, with needsSetup true, two launch calls post exactly one runnable, call ViewTagger.clear once, and neither starts MainScreen nor finishes the activity. After finishWithResult(true) and a relaunch, MainScreen opens and the activity finishes without a second migration.

Everything the callers use keeps its signature and meaning: the constructor, launch, onActivityResult, setCanLaunch, isDialogShowing, finishWithResult and the two result constants. The stored prefs are written exactly as before. Only the repeated side effects go away.

@@ -1,10 +1,14 @@
 /*
- * Decides what the launch screen opens next. launch first runs list migration and the discount
- * query. Then, if a pending message exists, push is neither initialised nor registered and
- * launching is allowed, it posts the push-notification dialog. Otherwise it starts MainScreen and
- * the mode screen as needed and finishes the activity. The dialog's callbacks call
+ * Decides what the launch screen opens next. The first launch that is allowed to run migrates
+ * the legacy lists; later launch calls on the same controller do not migrate again. The discount
+ * query is started at most once, by the first launch that finds the activity resumed and a
+ * discount available. Then, if a pending message exists, push is neither initialised nor
+ * registered and launching is allowed, it posts the push-notification dialog, unless that dialog
+ * is already posted or showing, in which case launch does nothing more. Otherwise it starts
+ * MainScreen and the mode screen as needed and finishes the activity. The dialog's callbacks call
  * finishWithResult, which stores the choice, and the dialog's dismissal calls launch again, which
- * then skips the dialog because the push-init flag is now set.
+ * then skips the dialog because the push-init flag is now set, and repeats neither the migration
+ * nor the discount query.
  */
 package com.solbetor.finder.config;
 
@@ -47,6 +51,24 @@
 	 */
 	private boolean canLaunch = true;
 	
+	/**
+	 * Set once the legacy list migration has completed for this controller, so relaunches after
+	 * the push dialog do not migrate again.
+	 */
+	private boolean listsMigrated = false;
+	
+	/**
+	 * Set once the discount query has been started for this controller. It stays false while the
+	 * activity is not resumed or no discount is available, so a later launch can still start it.
+	 */
+	private boolean discountQueryStarted = false;
+	
+	/**
+	 * Set when the push dialog is posted to the handler and cleared once a result is recorded.
+	 * It covers the gap between posting and showing, before isDialogShowing can report it.
+	 */
+	private boolean dialogPosted = false;
+	
 	public LaunchController(LaunchCallback callback, Bundle extras, StandardActivity activity) {
 		
 		this.callback = callback;
@@ -67,6 +89,13 @@
 		this.prepareLaunch();
 		
 		if (needsSetup()) {
+			if (isDialogPending()) {
+				// The push dialog is already queued or on screen; posting it again would stack a
+				// second copy on top of the first, and finishing here would close the activity
+				// underneath it.
+				return;
+			}
+			
 			ViewTagger.clear();
 			postLaunchTask();		
 		} 
@@ -102,6 +131,14 @@
 		return (this.dialog != null) && this.dialog.isShowing();
 	}
 	
+	/**
+	 * True from the moment the push dialog is posted until a result is recorded, including the
+	 * time it is on screen.
+	 */
+	private boolean isDialogPending() {
+		return this.dialogPosted || isDialogShowing();
+	}
+	
 	private boolean shouldOpenMain() {				
 		// MainScreen opens only while it reports it is initializing.
 		return canLaunch && MainScreen.isInitializing;		
@@ -123,8 +160,14 @@
 		
 		if (canLaunch) {
 			
-			prefs.migrateLegacyLists();		
-			showDiscountPopup();
+			if (!listsMigrated) {
+				prefs.migrateLegacyLists();
+				listsMigrated = true;
+			}
+			
+			if (!discountQueryStarted) {
+				showDiscountPopup();
+			}
 		}		
 	}
 	
@@ -136,6 +179,7 @@
 			return;
 			
 		} else {
+			discountQueryStarted = true;
 			new AccountDetailsQuery(activity, activity).start();
 
 		}
@@ -160,6 +204,7 @@
 	}
 	
 	private void postLaunchTask() {
+		this.dialogPosted = true;
 		activity.getHandler().post(new ShowDialogRunnable(this));
 	}
 	
@@ -168,11 +213,13 @@
 	}
 	
 	/**
-	 * Either result marks the prompt as done, so later launch calls skip it. Only acceptance shows
-	 * the application dialog, whose dismissal calls launch again.
+	 * Either result marks the prompt as done, so later launch calls skip it, and releases the
+	 * pending push dialog. Only acceptance shows the application dialog, whose dismissal calls
+	 * launch again.
 	 */
 	final void finishWithResult(boolean result) {
 		
+		this.dialogPosted = false;
 		prefs.setPushNotificationInit(true);
 		prefs.setPushRegistered(result);
 
